GoddessHeadEntity spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor. The only thing keeping the two in step is a set of comments asking people to change both. A slip in one of them, such as swapping the two strings, compiles and silently puts values in the wrong fields.

Please have the order and encoding of the fields stated in one place that serves both directions. What gets written, what gets read back and the public API must stay exactly as they are, and the comments should match the result.

The class knows its parcel layout in two places. writeToParcel writes title, avatar, the switch as a byte, then lucky_need_auth, and the Parcel constructor reads the same four in the same order with the mirrored calls. Nothing ties the two lists together except prose: the file header says both must use exactly the same order, a comment in writeToParcel warns that changing the order shifts every later field, and the constructor's Javadoc says a new field goes at the same position in both. Three warnings about one rule suggest that the code should carry the rule itself.

The two lists agree today, so I am not fixing wrong output. The weakness is what happens when they drift. A Parcel is read by position, and title and avatar are both strings, so swapping them on one side only gives no compile error and most likely no exception either. The title would simply hold the avatar path. HomeGoddessActivity passes getTitle() to a text view and getAvatar() to an image loader, so the mistake would surface on screen, well away from its cause.

What I want is one list of fields that runs in both directions. I plan a private transferFields(Parcel parcel, boolean writing) with one line per field, each assigning the result of a small typed helper back to the field. When writing is true, the helper writes the given value and returns it unchanged. When it is false, the helper ignores the given value and returns what it reads. writeToParcel then becomes a call with true and the constructor a call with false. Adding a field of a type already covered takes one line, and the two directions cannot disagree about its position.

I considered a nested enum with one constant per field, each holding a write and a read method. It would also state the order once, but it needs two overridden methods per field, which is a lot of structure for four values. Another option is to leave the two lists alone and tidy only the byte conversion, but that misses the actual duplication. Packing the values into a Bundle would remove the dependence on position, but it would change the parcel's contents, and I want those to stay as they are.

The helpers follow the types in use: one for strings, used for both title and avatar, one for the boolean and one for the int. The boolean helper keeps the existing encoding, writing 1 for true and 0 for false and treating any non-zero byte as true on read. That also brings both halves of the byte rule into one method, with its comment beside them, whereas today the comment sits on the writing side and describes a check made in the constructor.

Take an entity with title "Home", avatar "a/1.png", the switch on and lucky_need_auth 3. The present lines write the string "Home", the string "a/1.png", the byte 1 and the int 3, and the constructor restores those four values. With the new lines, transferFields(dest, true) makes the same four Parcel calls with the same arguments in the same order, and transferFields(in, false) reads them back to the same values. The activity's comparison of getLucky_need_auth() with 3 therefore still holds after a round trip.

The other end is an entity with nothing set: both strings null, the switch false and the int 0. Today that writes two null strings, the byte 0 and the int 0, and the new code does the same, since the string helper passes null straight to writeString and returns whatever readString gives. A byte of 2 in the switch position reads as true both before and after, because the test remains a comparison with zero.

One side effect needs a look. On the write path each field is assigned the value it already holds, so writeToParcel now stores to the fields as well as reading them. On a single thread that cannot be observed. A setter running on another thread in the middle of a write could have its value overwritten, but the present method takes no lock and already offers no consistent snapshot in that case. These objects are probably parcelled and modified on the main thread only, so I accept this in return for the one-line-per-field form.

Nothing changes in how the class is used from outside. writeToParcel and the protected constructor keep their signatures, and everything I add is private. The comments do need work, though. The header and the constructor's Javadoc both tell the reader to maintain two lists, which will no longer be true, so they should point to transferFields instead. The remark that the parcel order differs from the declaration order stays, because I am not touching the declarations.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an entity to a Parcel, rewind it and read two strings, a byte and an int directly, expecting "Home", "a/1.png", 1 and 3. A second case would fill a Parcel by hand with 2 as the switch byte, build the entity through CREATOR and expect the switch to be on and the int after it to be intact. The entity with null strings makes a useful third case.

@@ -1,7 +1,7 @@
 /*
  * Holds header data for a page and implements Parcelable so it can be passed in an Intent or
- * Bundle. writeToParcel and the Parcel constructor must handle fields in exactly the same order,
- * which here differs from the order of the field declarations.
+ * Bundle. transferFields sets the order of the fields in the parcel for writing and reading alike.
+ * That order differs from the order of the field declarations.
  */
 package com.talletra.goddess.beans.goddess;
 
@@ -58,27 +58,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is title, avatar, the switch byte, then lucky_need_auth. Changing this
-        // order without changing the constructor to match shifts every later field on read.
-        dest.writeString(this.title);
-        dest.writeString(this.avatar);
-        // true is written as 1 and false as 0. On read, any non-zero byte counts as true.
-        dest.writeByte(this.lucky_planet_switch ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.lucky_need_auth);
+        transferFields(dest, true);
     }
 
     public GoddessHeadEntity() {
     }
 
     /**
-     * Reads back in the same order writeToParcel writes. A new field has to be added at the same
-     * position in both methods.
+     * Reads back in the same order writeToParcel writes, because both go through transferFields.
      */
     protected GoddessHeadEntity(Parcel in) {
-        this.title = in.readString();
-        this.avatar = in.readString();
-        this.lucky_planet_switch = in.readByte() != 0;
-        this.lucky_need_auth = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -96,4 +86,42 @@
             return new GoddessHeadEntity[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The parcel order is title,
+     * avatar, the switch byte, then lucky_need_auth. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, this.title, writing);
+        this.avatar = transferString(parcel, this.avatar, writing);
+        this.lucky_planet_switch = transferBoolean(parcel, this.lucky_planet_switch, writing);
+        this.lucky_need_auth = transferInt(parcel, this.lucky_need_auth, writing);
+    }
+
+    // The helpers below return the value the field should hold afterwards: the given value when
+    // writing, the value from the parcel when reading.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        // true is written as 1 and false as 0. On read, any non-zero byte counts as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
